A matched user's official and staff status depends on an exact match against the anchor_group tags. A tag that arrives as "Official", "STAFF" or " staff " is ignored, and the user is treated as ordinary with no sign that anything went wrong. Both checks should recognise their tag whatever its letter case and despite whitespace around it, on any device language. Longer tags such as "unofficial" must still not count, and a missing list or an empty entry must still be harmless. The stored tags themselves should stay exactly as received.

The two status checks, isOfficial and isStaff, each do the same thing today: they return false when anchor_group is null, and otherwise ask the list whether it contains the literal "official" or "staff". List containment goes through String equality, so one capital letter or one stray space is enough to turn a match into a miss. The comment inside isOfficial says as much, giving "Official" as a value that does not count.

That strictness is awkward because of where the tags come from. The program decodes lists of MatchUserEntity from JSON response bodies, so the spelling of each tag is decided outside this class. When a tag arrives slightly off, nothing fails: the method answers false and the user looks like anybody else. A silent wrong answer is harder to notice than an exception, and the two methods that know which tags matter are the natural place to absorb the variation.

Take an anchor_group holding the single entry "Official". Under the present lines contains("official") compares the two strings, finds a different first letter, and isOfficial returns false. Under the new lines the entry is trimmed, which changes nothing, then lower-cased to "official", which equals the wanted tag, so the result is true. An entry of " staff " behaves similarly for isStaff: false now because of the spaces, true once they are trimmed away.

The comparison has to stay a whole-tag comparison. It would be easy to be too generous and search for the word inside each entry, but then "unofficial" would make a user official, which is the opposite of what the tag says. With trimming and lower-casing followed by equals, "unofficial" remains "unofficial" and gives false, just as it does today. Inner whitespace is left alone too, so "off icial" is not repaired into a match.

One alternative is to clean the list when it enters the object. I decide against that for two reasons. The fields are public and anchor_group can be assigned directly, so there is no single point where cleaning would be guaranteed to happen. It would also change the data that other code reads and that travels through a Parcel, when all I want is a more tolerant question. Normalising at the moment of the check leaves the list untouched and works however the object was filled.

The way case is folded matters more than it first appears. Plain toLowerCase() follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. "OFFICIAL" would then fail to match on exactly those phones, which would be a miserable inconsistency to track down. Passing Locale.ROOT gives the same answer everywhere, at the cost of one import.

I also consider equalsIgnoreCase, which is independent of the locale and would need no import. It compares characters through their upper-case forms as well, though, so a dotless ı is accepted as an i, and "officıal" would pass as "official". The aim is to forgive capitalisation, not to accept a different letter. Lower-casing under the root locale leaves the dotless ı as it is, so that string still fails the comparison.

Null handling needs some care because the present code gets part of it for free. A null anchor_group is checked explicitly today, and contains copes with a null entry without complaint. Once I walk the entries and call trim on each, a null entry would throw, so it has to be skipped. With a list of null followed by "staff", isStaff is true at present and must stay true. An empty or blank entry needs no special case, since it trims to an empty string and equals neither tag.

Since both methods need the same walk, I put it in one private helper that takes the wanted tag, with a small second helper for the normalisation. Repeating the loop in each method would invite the two checks to drift apart. The two tag strings become private constants, with a remark that they must be lower case and unpadded, because only the entry is normalised and a capital in the wanted value would never match.

The visible effect for callers is confined to those two methods: some users for whom they return false today will return true. Every list that already gives true keeps giving true, because "official" and "staff" are unchanged by trimming and lower-casing. Signatures and field types stay as they are. Code that calls anchor_group.contains directly would not gain the tolerance, so whether any such code exists still has to be checked, and a comment on the field should point readers to the methods.

Some documentation becomes wrong along the way. The file's opening comment speaks of literal tags, and the comment in isOfficial states that matching is case-sensitive. Both need to describe the new rule. The opening comment should also say that tags are stored and parcelled as received, so nobody reads the tolerance as a promise that the list has been tidied.

A test should pin down "official", "Official" and "OFFICIAL" as true, the last one also with the default locale set to Turkish, and " staff " as true for isStaff. It should hold "unofficial", "officıal", an empty string, an empty list and a null list to false, and include a null entry ahead of a valid tag. It should finally confirm that the list still holds its original strings after both checks. One limit I accept: trim removes only characters up to the ordinary space, so a non-breaking space around a tag still prevents a match.

@@ -1,6 +1,7 @@
 /*
  * Holds a matched user's profile with a match_at time, a like count, medal ids and anchor_group
- * tags. isOfficial and isStaff look for the literal tags "official" and "staff". The class
+ * tags. isOfficial and isStaff look for the tags "official" and "staff", ignoring letter case and
+ * surrounding whitespace; the tags themselves are stored and parcelled as received. The class
  * round-trips through Android Parcel in declaration order and treats two instances as equal when
  * their user_id values match, with hashCode consistent with that.
  */
@@ -13,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchUserEntity implements Parcelable, BaseEntity {
+    // The anchor_group tags this class looks for. Entries are normalized before they are compared
+    // with these, so the values here must be lower case and without padding.
+    private static final String TAG_OFFICIAL = "official";
+    private static final String TAG_STAFF = "staff";
+
     public int user_id;
     public String loginname;
     public String avatar;
@@ -24,19 +31,28 @@
     public long match_at;
     public int be_liked_num;
     public List<Integer> medals;
+    /**
+     * Tags exactly as they were received. Letter case and padding are not cleaned up here, so use
+     * isOfficial and isStaff instead of searching the list for those tags directly.
+     */
     public List<String> anchor_group;
 
     public MatchUserEntity() {
     }
 
+    /**
+     * True when anchor_group holds the "official" tag, so "Official" and " official " both count.
+     * The whole tag has to match: "unofficial" does not count. A null anchor_group gives false.
+     */
     public boolean isOfficial() {
-        // A null anchor_group gives false; contains matches exactly and is case-sensitive, so
-        // "Official" does not count.
-        return anchor_group != null && anchor_group.contains("official");
+        return hasAnchorTag(TAG_OFFICIAL);
     }
 
+    /**
+     * True when anchor_group holds the "staff" tag, matched by the same rules as isOfficial.
+     */
     public boolean isStaff() {
-        return anchor_group != null && anchor_group.contains("staff");
+        return hasAnchorTag(TAG_STAFF);
     }
 
     protected MatchUserEntity(Parcel in) {
@@ -112,4 +128,35 @@
     public int hashCode() {
         return user_id;
     }
+
+    /**
+     * Looks for a tag in anchor_group without changing the list. The wanted tag must already be in
+     * normalized form.
+     */
+    private boolean hasAnchorTag(String wanted) {
+        if (anchor_group == null) {
+            return false;
+        }
+
+        for (String tag : anchor_group) {
+            // A null entry is no tag at all; skip it and keep looking at the rest.
+            if (tag == null) {
+                continue;
+            }
+
+            if (wanted.equals(normalizeTag(tag))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Strips surrounding whitespace and lower-cases the tag. Locale.ROOT keeps the result the same
+     * on every device; under Turkish rules "OFFICIAL" would not become "official".
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
